The for-you header greets the user with the same flat "Hi," at every hour. When the profile has no nickname, both labels read "Hi,null". We want the greeting to follow the time of day (morning, afternoon or evening). When there is no usable nickname, it should show the greeting alone. Both header labels should keep showing identical text.

When the user-details request succeeds, getuserInto writes straight into the binding. It sets labelOne and labelTwo to "Hi," joined directly to getNickName(). There is no space, and the nickname is not checked first. Because this is plain string concatenation, a null nickname shows up as the literal word null. A blank nickname leaves a dangling comma. The greeting word itself never changes, even though this screen already works with the current date when it builds the tips request.

I want one small helper that turns the nickname into the full header text. Both labels should use it, so the two can never drift apart. The helper reads the current hour from Calendar.HOUR_OF_DAY in the default time zone. That matches how getWenhouTips formats its date with the default locale and zone, so the header and the tips agree on what "today" and "now" mean. Hours from 5 up to but not including 12 give "Good morning,". Hours from 12 up to but not including 18 give "Good afternoon,". Every other hour, including late night from midnight to 4, gives "Good evening,". I keep the existing habit of no space after the comma, so that only the word changes and the layout sees text of a similar shape.

I could have added a ForyouView callback and let the fragment build the string. However, getuserInto already bypasses the view and talks to the binding, and the fragment would only need to echo the text back. A private helper in the presenter keeps the change local and leaves the ForyouView interface alone. The greeting is also built once per response rather than twice, so both labels always get the same hour even if the clock ticks over between the two setText calls.

For the nickname, a null value or one that is empty after trimming drops the trailing comma and shows only the greeting word. So at 20:00 a missing nickname gives "Good evening" where today it gives "Hi,null". A real nickname is appended unchanged, without trimming. At 9:00 the nickname "Sky" gives "Good morning,Sky" instead of "Hi,Sky". At 13:30 it gives "Good afternoon,Sky". No request, bean field or server value changes, and the other handlers are untouched. The only new import is java.util.Calendar.

A test would pin the hour boundaries: 4 and 18 map to evening, 5 to morning, 11 to morning, and 12 to afternoon. It would also pin the nickname cases: null, "" and "  " each give the bare greeting, and "Sky" gives the greeting followed directly by the name. It would check that labelOne and labelTwo end up with equal text. Since the hour comes from the system clock, such a test probably needs to control the default time zone or compare against Calendar itself.

@@ -26,6 +26,7 @@
 import com.valvira.dranedex.net.observer.LxBaseObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ForyouPresenter extends BasePresenter<FragForyouLayoutBinding, ForyouView> {
@@ -177,18 +178,40 @@
         addNoLoadShow(RetrofitClient.Builder.getInstance().supporTuserDetails(), new LxBaseObserver<BaseResponseBean<UserDetailBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<UserDetailBean> bean) {
-                // Both labels get the same text, "Hi," followed directly by the nickname with no
-                // space; through string concatenation a null nickname appears as the word null.
-                getMbing().labelOne.setText("Hi,"+bean.getAppdata().getNickName());
-                getMbing().labelTwo.setText("Hi,"+bean.getAppdata().getNickName());
-            }
-
-            @Override
-            protected void onFailure(BaseSubscriber.ResultInfo info) {
-
-
-            }
-        });
+                // Both labels get the same text: a time-of-day greeting followed directly by the
+                // nickname with no space, or the greeting alone when there is no usable nickname.
+                String greeting = buildGreeting(bean.getAppdata().getNickName());
+                getMbing().labelOne.setText(greeting);
+                getMbing().labelTwo.setText(greeting);
+            }
+
+            @Override
+            protected void onFailure(BaseSubscriber.ResultInfo info) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Picks the greeting from the current hour in the default time zone: 5 to 11 is morning,
+     * 12 to 17 is afternoon, anything else is evening. A null or blank nickname leaves the
+     * greeting on its own without the trailing comma.
+     */
+    private String buildGreeting(String nickName){
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour >= 5 && hour < 12){
+            greeting = "Good morning,";
+        } else if (hour >= 12 && hour < 18){
+            greeting = "Good afternoon,";
+        } else {
+            greeting = "Good evening,";
+        }
+        if (nickName == null || nickName.trim().length() == 0){
+            return greeting.substring(0, greeting.length() - 1);
+        }
+        return greeting + nickName;
     }
 
     public  void  getConfigsContent(){
